The local capture details destination writes its route shape twice, once for navigating and once for registering the screen, and it repeats the `capture_id` name as a bare string in the pattern and the argument declaration. Its four view models also each repeat the same wiring to hand the Application to a factory. A slip in any of these copies compiles but breaks navigation at run time, and the wiring hides what differs between the view models. State each of these facts once. Routes, encoding, callbacks, view model scoping and all public functions must stay exactly as they are.

The destination has two sides that must agree. `navigateToLocalCaptureDetails` builds a concrete path from `LOCAL_CAPTURE_DETAILS_ROUTE`, a slash and the encoded id, while `localCaptureDetailsScreen` builds a pattern from the same constant, a slash and the `{capture_id}` placeholder. Only the prefix is shared today. The slash and the position of the id are written separately in each string, so the comment saying that the two must stay equal describes a rule that the code enforces only in part.

The argument name has the same weakness on a smaller scale. It is typed once inside the route pattern and once in `navArgument("capture_id")`. The compiler cannot relate the two literals, so a typo in one of them would surface only when the graph is built or the screen is opened. `LocalCaptureDetailsArgs` presumably reads the bundle by the same name, so the value itself has to remain `capture_id`.

The second repetition is in the view models. The details view model, the two dialogs for automatic upload and guests, and the delete dialog all call `viewModel(factory = ...)` with a factory that takes the Application first. The destination therefore keeps an `application` local whose only job is to be passed along four times. What matters to a reader is the remainder: the delete dialog also gets the capture id, the guest dialog gets `onNavigateToAuthenticationSelection`, and the details view model gets the id and a navigator.

For the route, I want one private function, `routeWithCaptureId`, that places a segment after the prefix. The navigating side passes the encoded id and the registering side passes the placeholder. Encoding stays with the caller instead of moving into the function, because the placeholder must not be encoded: its braces would become percent escapes and Navigation would no longer recognise an argument there. A private `CAPTURE_ID_ARGUMENT` constant then supplies the name to both the placeholder and `navArgument`.

Two inputs show that the strings are unchanged. For the id `a/b c`, the current code navigates to `local_capture_details_route/a%2Fb+c`; with the shared function, the encoder still yields `a%2Fb+c` and the result is the same path. For registration, the current literal evaluates to `local_capture_details_route/{capture_id}`. The new expression passes `"{$CAPTURE_ID_ARGUMENT}"`, in which the outer braces are ordinary characters and only the constant is interpolated, so it produces the same pattern. It would be a mistake to write `${CAPTURE_ID_ARGUMENT}` alone there, since those braces belong to the template syntax and would vanish from the result.

For the view models, I add a private composable, `applicationViewModel`, which resolves the Application from `LocalContext` and passes it to a lambda that returns the factory. It has to be inline with a reified type parameter, because the `viewModel` call inside it needs the concrete class. The expected type at each use supplies that class, just as it does for the direct `viewModel` calls now. One small private composable per view model would be an alternative, but that would keep the same wiring in four functions instead of four arguments. Moving the whole destination body into another composable would only relocate the repetition.

Scoping needs care, because a helper around `viewModel` could look as if it changed which instance is returned. It does not: no key and no explicit owner is passed before or after, so the lookup still uses the current owner and the default key for the class. The factory is consulted only when the back stack entry has no such view model yet. The id and navigator captured on first composition therefore still remain in use, and I keep that comment beside the details view model, where it matters. The general remarks about the Application and the factory move to the helper.

There is one small cost. `LocalContext.current.findActivity().application` is evaluated once per composition of the destination today and would be evaluated once for each of the four view models afterwards. Finding the activity is probably just a short walk through context wrappers, and factory objects are already built anew whenever these calls are composed, so I accept that in exchange for removing the extra local. Passing the Application into the helper would avoid the repeated lookup but would leave every call site carrying the argument that I want to remove.

The order of work stays the same too. The details view model is still obtained before the `LocalCaptureDetailsRoute` call, and the three dialog view models are still obtained among its arguments in their present order. The callback wiring is untouched, as are the signatures of the public functions, so callers have nothing to adapt. The only new imports are `Application`, `Composable`, `ViewModel` and `ViewModelProvider`, from the platform and from libraries that this code already depends on.

A useful test would register the destination in a test `NavHost`, navigate with `a/b c`, and check that the current destination's route is `local_capture_details_route/{capture_id}` and that the argument holds the id in whatever form `LocalCaptureDetailsArgs` expects. A second check could recompose the destination and confirm that the details view model is the same instance. Both should hold before and after this refactoring.

@@ -6,7 +6,11 @@
  */
 package app.brisaria.android.presentation.capture
 
+import android.app.Application
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -24,14 +28,21 @@
 import app.brisaria.android.presentation.homepage.navigateToHomepage
 import java.net.URLEncoder
 
+private const val LOCAL_CAPTURE_DETAILS_ROUTE = "local_capture_details_route"
+
+// Names the id in the route pattern and in the argument declaration.
+private const val CAPTURE_ID_ARGUMENT = "capture_id"
+
 /**
- * The same prefix builds the navigate path and the composable pattern, so the two must stay equal.
+ * Builds both the navigate path and the composable pattern, so the two always have the same shape.
+ * The segment is inserted as it is: an id has to be encoded first, the placeholder must not be.
  */
-private const val LOCAL_CAPTURE_DETAILS_ROUTE = "local_capture_details_route"
+private fun routeWithCaptureId(captureIdSegment: String): String =
+    "$LOCAL_CAPTURE_DETAILS_ROUTE/$captureIdSegment"
 
 fun NavController.navigateToLocalCaptureDetails(captureId: String) {
     // Encoding keeps an id as one path segment: "a/b c" becomes "a%2Fb+c".
-    navigate("$LOCAL_CAPTURE_DETAILS_ROUTE/${URLEncoder.encode(captureId, URL_CHARACTER_ENCODING)}")
+    navigate(routeWithCaptureId(URLEncoder.encode(captureId, URL_CHARACTER_ENCODING)))
 }
 
 /**
@@ -50,6 +61,18 @@
     navigateToHomepage()
 }
 
+/**
+ * Obtains a view model whose factory takes the Application, reached through the hosting activity.
+ * viewModel calls the factory only when this back stack entry has no such view model yet.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> applicationViewModel(
+    createFactory: (Application) -> ViewModelProvider.Factory,
+): VM {
+    val application = LocalContext.current.findActivity().application
+    return viewModel(factory = createFactory(application))
+}
+
 fun NavGraphBuilder.localCaptureDetailsScreen(
     onNavigateBack: () -> Unit,
     onEditButtonClick: (captureId: String, index: Int) -> Unit,
@@ -60,21 +83,18 @@
 ) {
     // The capture_id string argument is filled from the segment after the prefix.
     composable(
-        route = "$LOCAL_CAPTURE_DETAILS_ROUTE/{capture_id}",
-        arguments = listOf(navArgument("capture_id") { type = NavType.StringType }),
+        route = routeWithCaptureId("{$CAPTURE_ID_ARGUMENT}"),
+        arguments = listOf(navArgument(CAPTURE_ID_ARGUMENT) { type = NavType.StringType }),
     ) { navBackStackEntry ->
         val captureId = LocalCaptureDetailsArgs(navBackStackEntry.arguments).captureId
-        // The view model factories take the Application, reached through the hosting activity.
-        val application = LocalContext.current.findActivity().application
-        // viewModel calls the factory only when this back stack entry has no such view model yet.
         // The id and navigator captured on first composition stay in use across recompositions.
-        val localCaptureDetailsViewModel: LocalCaptureDetailsViewModel = viewModel(
-            factory = LocalCaptureDetailsViewModel.Factory(
+        val localCaptureDetailsViewModel: LocalCaptureDetailsViewModel = applicationViewModel { application ->
+            LocalCaptureDetailsViewModel.Factory(
                 application,
                 captureId,
                 LocalCaptureDetailsNavigator(onMapClick, onEditButtonClick, onSaveButtonClick, onNavigateBack),
-            ),
-        )
+            )
+        }
         // The map callback is bound to this route's capture id, while the edit callback is passed
         // on unchanged to take an id and index.
         LocalCaptureDetailsRoute(
@@ -83,13 +103,15 @@
             onNavigateToMap = { onMapClick(captureId) },
             onShowSnackBar = showSnackbarMessage,
             localCaptureDetailsViewModel = localCaptureDetailsViewModel,
-            automaticUploadDialogViewModel = viewModel(factory = AutomaticUploadDialogViewModel.Factory(application)),
-            guestDialogViewModel = viewModel(
-                factory = GuestDialogViewModel.Factory(application, onNavigateToAuthenticationSelection),
-            ),
-            deleteImageDialogViewModel = viewModel(
-                factory = DeleteLocalImageDialogViewModel.Factory(application, captureId),
-            ),
+            automaticUploadDialogViewModel = applicationViewModel { application ->
+                AutomaticUploadDialogViewModel.Factory(application)
+            },
+            guestDialogViewModel = applicationViewModel { application ->
+                GuestDialogViewModel.Factory(application, onNavigateToAuthenticationSelection)
+            },
+            deleteImageDialogViewModel = applicationViewModel { application ->
+                DeleteLocalImageDialogViewModel.Factory(application, captureId)
+            },
         )
     }
 }
